Sensor registrations made through the register methods are recorded even when they never take effect. If the system refuses the listener and returns false, or the call throws, a registration event has already been posted. No unregistration is likely to follow, so that listener looks like one that was left running.

Only registrations that are accepted should be recorded, for both the current and the legacy listener forms. The recorded start time should still be the moment the registration was asked for. Return values, exceptions and the reports made for reflective calls should stay as they are.

Each of the six register wrappers has the same two steps: it calls reportRegister or reportRegisterLegacy, then returns whatever SensorProxy.registerListener gives back. The report is therefore posted before anyone knows whether the registration worked. The comment on registerListener says so openly: the registration is reported even when SensorProxy returns false or throws.

That is a wrong record rather than a harmless extra one. Event 21 carries a startTime, and whoever consumes it probably pairs it with an unregistration for the same listener to work out how long the sensor was in use. A refused registration has no such end, because an app that gets false back has no reason to unregister. The listener then looks permanently active, although no sensor was ever switched on for it.

Take registerListener called at uptime 5000 with a sensor the device refuses, where SensorProxy returns false at 5012. Today an event 21 goes out with startTime 5000 and the caller gets false. With the new order the caller still gets false and no event is posted. If the same call is accepted, one event 21 is posted, again with startTime 5000, and the caller gets true.

The legacy form multiplies the error. The comment above reportRegisterLegacy says that a mask with the accelerometer and magnetic field bits gives three events, two with one type name each and one with both. If that registration is refused, today all three are posted for a listener that receives nothing. Afterwards none of them is, while an accepted call still posts the same three.

The direct cure is to delegate first, keep the boolean, and report only when it is true. An exception then needs no special handling: it leaves the wrapper before the report is reached and travels to the caller exactly as it does now. I do not want a try block here, since there is nothing to undo and nothing to translate.

Simply swapping the two steps would move one value, though. The report methods read SystemClock.uptimeMillis() while building the event, so a report made after delegation would carry a time from after the system call. In the example above that is 5012 instead of 5000. The gap is usually small, but the first reading could arrive inside it, and startTime would then fall later than data the listener has already seen. So each wrapper reads the clock before it delegates and hands that value on.

That requires a report method that accepts a start time. I cannot change the existing signatures, because ReflectProxy calls reportRegister with six arguments and reportRegisterLegacy with three for registrations made by reflection. Both stay as they are, and each now reads the clock and passes it to a private method holding the former body. Reflective calls still post their events whenever they ask for it, with the time at which they ask.

I give the private methods their own names, reportRegisterAt and reportRegisterLegacyAt, instead of overloading. The last argument of the six-argument method is an int, reservedFlags, and a six-argument overload ending in a long would be chosen or missed depending on the type of a literal. A separate name avoids that trap. It also lets me leave reservedFlags out of the new method, as the wrappers only ever pass 0 for it.

Another way would be to keep reporting first and post a compensating unregistration when the result is false. I reject it because it invents an unregistration that never happened, and a consumer that counts registrations would still count the refused one. It would also need a catch for the throwing case. Posting nothing is the accurate account of a registration that did not occur.

The new order does have a cost. Between the delegate call returning and the report being posted, a listener delivered on another thread could already unregister itself, and its event 22 could then be posted before event 21. This needs a callback that arrives and unregisters within a very short window, whereas a refused registration is misreported every time. The carried startTime helps as well, because it still precedes the end time. Whether the consumer tolerates that order still has to be checked.

One small difference appears in the legacy path. The clock was read once per sensor type inside the loop, so two events from one call could differ by a millisecond. Now all per-type events of a call share one startTime, for reflective calls too. I consider that more faithful, since they stem from a single request. The summary event carried no startTime and still does not.

The boolean is coarse for a legacy mask. One result covers every sensor in it, and it is probably true as soon as any of them is accepted. A partly accepted mask is therefore still reported in full, as it is today. Narrowing that would mean asking the device which sensors it has, which goes beyond honouring the result the call already gives, so I leave it and say so in the comment.

Two comments become false and have to follow the code. The file header says registrations are reported before delegating, and the text above registerListener says a refusal is still reported. Both should describe the new order, and the one on registerListener should also explain why the clock is read first, otherwise someone may later fold that line into the report. The latency and handler variants need no such text, since they follow the same pattern.

A test should have the delegate return false, return true and throw, for each of the six wrappers. It should expect no event for the first and third, and the usual event or events for the second, with the boolean or the exception reaching the caller unchanged. With a clock that advances during the delegate call, startTime must equal the value from before it. A last case should call the six-argument reportRegister and the three-argument reportRegisterLegacy directly and expect their events without any registration taking place, which pins the reflective path.

@@ -3,7 +3,8 @@
  * instance of this source, and passes each call on to SensorProxy. It covers both the
  * SensorEventListener forms and the legacy SensorListener forms, which take a bit mask of sensors.
  * The package-visible report methods are also called by ReflectProxy for reflective calls.
- * Registrations are reported before delegating and unregistrations after it. Each event is keyed
+ * The wrappers here delegate first and report after it, and a registration is reported only when
+ * SensorProxy accepts it, with the time at which it was asked for. Each event is keyed
  * by the listener's identity hash, and nothing is posted until onStart sets the instance or while
  * the switch is off.
  */
@@ -49,6 +50,16 @@
      */
     static void reportRegister(SensorEventListener listener, Sensor sensor, int samplingPeriodUs,
             Handler handler, int maxReportLatencyUs, int reservedFlags) {
+        reportRegisterAt(listener, sensor, samplingPeriodUs, handler, maxReportLatencyUs,
+                SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Same report with a startTime taken by the caller, for a registration that is reported only
+     * once its outcome is known.
+     */
+    private static void reportRegisterAt(SensorEventListener listener, Sensor sensor, int samplingPeriodUs,
+            Handler handler, int maxReportLatencyUs, long startTime) {
         if (Switcher.isEnabled("switch_sensor_manager_proxy_event")) {
             if (listener != null) {
                 int rate = toDelayUs(samplingPeriodUs);
@@ -62,7 +73,7 @@
                     params.put("handler", handler.getClass().getName());
                 }
                 params.put("maxReportLatencyUs", maxReportLatencyUs);
-                params.put("startTime", SystemClock.uptimeMillis());
+                params.put("startTime", startTime);
                 dispatchEvent(21, params);
             }
         }
@@ -75,6 +86,15 @@
      * A mask with none of the tested bits posts only the summary, with an empty list.
      */
     static void reportRegisterLegacy(SensorListener listener, int sensors, int delay) {
+        reportRegisterLegacyAt(listener, sensors, delay, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Same report with a startTime taken by the caller, which every per-type event shares. The
+     * whole mask is reported, even if only some of its sensors were accepted.
+     */
+    private static void reportRegisterLegacyAt(
+            SensorListener listener, int sensors, int delay, long startTime) {
         if (Switcher.isEnabled("switch_sensor_manager_proxy_event")) {
             if (listener != null) {
                 int rate = toDelayUs(delay);
@@ -86,7 +106,7 @@
                     params.put("delayUs", rate);
                     params.put("sensorType", sensorType);
                     params.put("maxReportLatencyUs", 0);
-                    params.put("startTime", SystemClock.uptimeMillis());
+                    params.put("startTime", startTime);
                     dispatchEvent(21, params);
                 }
 
@@ -138,13 +158,18 @@
     }
 
     /**
-     * Reported before delegating, so the registration is reported even when SensorProxy returns
-     * false or throws.
+     * Delegated first and reported only when SensorProxy returns true, so a registration that is
+     * refused or throws reports nothing. The startTime is taken before delegating, so that it
+     * does not fall after the first reading.
      */
     public static boolean registerListener(
             SensorManager sensorManager, SensorEventListener listener, Sensor sensor, int samplingPeriodUs) {
-        reportRegister(listener, sensor, samplingPeriodUs, null, 0, 0);
-        return SensorProxy.registerListener(sensorManager, listener, sensor, samplingPeriodUs);
+        long startTime = SystemClock.uptimeMillis();
+        boolean registered = SensorProxy.registerListener(sensorManager, listener, sensor, samplingPeriodUs);
+        if (registered) {
+            reportRegisterAt(listener, sensor, samplingPeriodUs, null, 0, startTime);
+        }
+        return registered;
     }
 
     /**
@@ -154,21 +179,36 @@
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public static boolean registerListenerWithLatency(
             SensorManager sensorManager, SensorEventListener listener, Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs) {
-        reportRegister(listener, sensor, samplingPeriodUs, null, maxReportLatencyUs, 0);
-        return SensorProxy.registerListener(sensorManager, listener, sensor, samplingPeriodUs, maxReportLatencyUs);
+        long startTime = SystemClock.uptimeMillis();
+        boolean registered = SensorProxy.registerListener(
+                sensorManager, listener, sensor, samplingPeriodUs, maxReportLatencyUs);
+        if (registered) {
+            reportRegisterAt(listener, sensor, samplingPeriodUs, null, maxReportLatencyUs, startTime);
+        }
+        return registered;
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public static boolean registerListenerWithLatencyHandler(
             SensorManager sensorManager, SensorEventListener listener, Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs, Handler handler) {
-        reportRegister(listener, sensor, samplingPeriodUs, handler, maxReportLatencyUs, 0);
-        return SensorProxy.registerListener(sensorManager, listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler);
+        long startTime = SystemClock.uptimeMillis();
+        boolean registered = SensorProxy.registerListener(
+                sensorManager, listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler);
+        if (registered) {
+            reportRegisterAt(listener, sensor, samplingPeriodUs, handler, maxReportLatencyUs, startTime);
+        }
+        return registered;
     }
 
     public static boolean registerListenerWithHandler(
             SensorManager sensorManager, SensorEventListener listener, Sensor sensor, int samplingPeriodUs, Handler handler) {
-        reportRegister(listener, sensor, samplingPeriodUs, handler, 0, 0);
-        return SensorProxy.registerListener(sensorManager, listener, sensor, samplingPeriodUs, handler);
+        long startTime = SystemClock.uptimeMillis();
+        boolean registered = SensorProxy.registerListener(
+                sensorManager, listener, sensor, samplingPeriodUs, handler);
+        if (registered) {
+            reportRegisterAt(listener, sensor, samplingPeriodUs, handler, 0, startTime);
+        }
+        return registered;
     }
 
     /**
@@ -176,13 +216,21 @@
      * into 200000.
      */
     public static boolean registerLegacyListener(SensorManager sensorManager, SensorListener listener, int sensors) {
-        reportRegisterLegacy(listener, sensors, SensorManager.SENSOR_DELAY_NORMAL);
-        return SensorProxy.registerListener(sensorManager, listener, sensors);
+        long startTime = SystemClock.uptimeMillis();
+        boolean registered = SensorProxy.registerListener(sensorManager, listener, sensors);
+        if (registered) {
+            reportRegisterLegacyAt(listener, sensors, SensorManager.SENSOR_DELAY_NORMAL, startTime);
+        }
+        return registered;
     }
 
     public static boolean registerLegacyListenerWithRate(SensorManager sensorManager, SensorListener listener, int sensors, int rate) {
-        reportRegisterLegacy(listener, sensors, rate);
-        return SensorProxy.registerListener(sensorManager, listener, sensors, rate);
+        long startTime = SystemClock.uptimeMillis();
+        boolean registered = SensorProxy.registerListener(sensorManager, listener, sensors, rate);
+        if (registered) {
+            reportRegisterLegacyAt(listener, sensors, rate, startTime);
+        }
+        return registered;
     }
 
     /**
